The content tests only check the list while the same list object stays on screen. They never leave it, go back to the welcome screen and open the content list again, which is when the app loads its rows from the service once more. A row deleted in the app could therefore come back on the next visit without any test failing. Nothing checks that a list refreshed after a delete done behind the app's back catches up with the service either. Add cases and checks that reopen the list and compare its rows with what the service now holds.

`openContent` opens the content list through `App.open(AppContext.viewCommand)` and waits until `App.current()` is a `ContentList` with at least one row. Both tests do all their checking of the list on that one instance. The first deletes row 1 and compares `rows(list)` with the captions it had before, minus index 1. The second deletes item 202 on the service directly and checks that the app's later delete of the last row is refused. Each test ends with a single `App.press(App.SOFT_LEFT)` that goes back to the welcome screen. After that nothing looks at the list again.

The gap is the round trip. The list the tests assert on is the one that was showing when the delete happened, so its rows could come from local bookkeeping in the app and not from the service. If opening the list again loaded stale rows, or the service still held the item while the app had dropped the row, both tests would still pass. The first test does ask the service for its listing and checks that "|102|" is gone. That shows the service side, but not what the user sees on the next visit.

I want a helper that does that round trip. It presses SOFT_LEFT, waits until the current screen is no longer a `ContentList`, then calls `openContent` again. The wait matters because `openContent` starts from the carousel. Opening before the welcome screen is back could act on the old list. `openContent` already waits for rows to arrive, so the reopened list is only returned once it has loaded. The helper stays package-visible like `openContent`, since other tests in the package already reuse `openContent` and may want the same step. `openContent` itself keeps its signature and behaviour. `HttpErrorTest` calls it and must keep getting a loaded list exactly as now.

I also want a small helper for the service listing. The literal "/mobile/listContent.xhtml?uid=demo" is used in the first test and will now be used in the second, and the listing format stays untouched. I considered having the reopen helper compare against the service listing itself. I don't rely on the listing's format beyond "|id|" standing in it, so comparing captions between two app lists is the sturdier check.

The first test then reopens after its existing checks and asserts that the new list's captions equal `rows`, which already had index 1 removed. For example, if the list started as [Beach video, Birthday song, City photo, …], today the test stops once the open list shows [Beach video, City photo, …]. With the reopen it also demands that the freshly loaded list shows exactly [Beach video, City photo, …]. A "Birthday song" that came back would now fail the test. The final SOFT_LEFT stays, so the test still ends at the welcome screen.

The second test is sharpened in three spots. It records the captions at the start, not just the count. It asserts that the service listing no longer contains "|202|" once the direct delete has answered "OK", so the refusal is known to come from a missing item. After the message it checks that the rows are the same captions, not merely the same number. The comment "with its row count unchanged" becomes false in spirit once the captions are compared too, so it changes to speak of the rows. Then it reopens. The service no longer has item 202, which stood behind the last row, so the fresh list must equal the first `size - 1` captions. With `size` rows of n, the open list today keeps n rows after the refusal, and that check stays. The reopened list must now hold n − 1 rows, in the same order.

A third, non-destructive case opens the list, records the captions and reopens without touching anything. The captions must match. This pins down that reopening by itself neither reorders nor drops rows, so a failure in the delete tests' reopen checks points at the delete and not at the reload. It deletes nothing, so it cannot disturb the fixed captions the first test expects, whatever order the tests run in.

One edge case is the wait in the reopen helper. If SOFT_LEFT left a `ContentList` showing, the wait would never be met and the test would fail through `App.waitFor`. That is the right outcome, because the file's header promises that SOFT_LEFT returns to the welcome screen. Another is the reopened list's size in the second test. `openContent` only waits for a non-zero size, and if rows arrived in several steps the comparison could run early. The service presumably answers the whole listing at once, as the existing tests already assume when they read `getSize()` right after opening.

What the new checks pin down is that a delete survives a fresh load, a service-side removal shows up on the next visit, and a plain reopen is stable. Every existing assertion stays, and each test still leaves the app on the welcome screen.

@@ -31,6 +31,11 @@
         }
     }
 
+    private static String listContent() throws Exception {
+        // The service's own listing, in which an item's id stands between bars, as in "|102|".
+        return service("/mobile/listContent.xhtml?uid=demo");
+    }
+
     private static List<String> rows(ContentList list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getSize(); i++) rows.add(list.getItem(i).getCaption());
@@ -42,6 +47,16 @@
         // The wait also covers the rows arriving, since the list is shown before its items load.
         App.waitFor(() -> App.current() instanceof ContentList && 0 < ((ContentList) App.current()).getSize());
         return (ContentList) App.current();
+    }
+
+    /*
+     * Goes back to the welcome screen with SOFT_LEFT and opens the content list afresh, so that its
+     * rows are loaded again rather than kept from the list that was showing.
+     */
+    static ContentList reopenContent() throws Exception {
+        App.press(App.SOFT_LEFT);
+        App.waitFor(() -> !(App.current() instanceof ContentList));
+        return openContent();
     }
 
     @Test
@@ -59,7 +74,20 @@
         assertEquals(rows, rows(list));
         assertEquals(1, item.channel.items.size());
         // The service's own listing must no longer contain "|102|".
-        assertFalse(service("/mobile/listContent.xhtml?uid=demo").contains("|102|"));
+        assertFalse(listContent().contains("|102|"));
+        // Opened afresh, the list is loaded from the service again and must still lack the row.
+        ContentList again = reopenContent();
+        assertEquals(rows, rows(again));
+        App.press(App.SOFT_LEFT);
+    }
+
+    @Test
+    public void reopeningWithoutChangesShowsTheSameRows() throws Exception {
+        ContentList list = openContent();
+        List<String> rows = rows(list);
+        // Nothing is deleted, so the fresh load must give the same captions in the same order.
+        ContentList again = reopenContent();
+        assertEquals(rows, rows(again));
         App.press(App.SOFT_LEFT);
     }
 
@@ -67,17 +95,25 @@
     public void deleteRefusedByTheServiceShowsErrDeleteAndKeepsTheRow() throws Exception {
         ContentList list = openContent();
         int size = list.getSize();
+        List<String> rows = rows(list);
         // Item 202 is deleted on the service behind the app's back, so the app's later delete of
         // the last row is expected to be refused.
         assertEquals("OK", service("/mobile/deleteContent.xhtml?id=202&uid=demo&channelId=20"));
+        assertFalse(listContent().contains("|202|"));
         for (int i = 1; i < size; i++) App.press(App.DOWN);
         App.press(App.SOFT_RIGHT);
         App.waitFor(() -> App.current() instanceof MessageScreen
                 && "The item could not be deleted.".equals(((MessageScreen) App.current()).text));
         assertEquals(size, list.getSize());
-        // OK on the message returns to the same list, with its row count unchanged.
+        assertEquals(rows, rows(list));
+        // OK on the message returns to the same list, with its rows unchanged.
         App.press(App.SOFT_RIGHT);
         assertEquals(list, App.current());
+        assertEquals(rows, rows(list));
+        // Opened afresh, the list follows the service, which no longer has item 202, so the last
+        // row is gone.
+        ContentList again = reopenContent();
+        assertEquals(rows.subList(0, size - 1), rows(again));
         App.press(App.SOFT_LEFT);
     }
 }
